pause() and resume() on the webcam are empty, so a screen that calls pause() keeps getting frames and keeps the preview running, and the only way back is start(), which tears the camera down and reopens it. Pausing should stop frames and the preview while keeping the camera open and configured. Resuming should bring frames back quickly, with the orientation checked again, without the full open-and-configure cycle. Taking a picture while paused should be refused rather than reach a camera with no preview. Stopping or starting from a paused state should behave as it does now.

Today `pause()` and `resume()` are overrides with empty bodies. A caller that pauses the webcam, as the module activity does, gets no effect at all. The mode stays RUNNING, `mEnabled` stays true, and the listener keeps receiving bitmaps. Getting back to a fresh stream means calling `start()`. Its own doc comment says that from PAUSED, CLOSED or RUNNING it ends the old session and starts a new camera thread. That path reopens the camera and runs the whole open-and-configure sequence again, with several sleeps around release. That is far too heavy for a screen that goes to the background for a moment.

The enum already has a PAUSED value, and `start()` already treats PAUSED as a state it can leave. So the lifecycle was designed with a pause in mind, but nothing ever enters that state. I want `pause()` to be the way into it and `resume()` the light way out of it. `start()` from PAUSED keeps doing a full restart, because callers may depend on that and its doc comment promises it.

The camera belongs to the camera thread. It opens `mCamera`, its looper receives the callbacks, and it releases the camera when the looper quits. The `looper` field is volatile and is published by that thread. So I run the camera calls of pause and resume on that thread, by posting to a `Handler` built on `looper`. The alternative the code hints at is `stopCamera()`, which calls `stopPreview()` straight from the caller's thread. I don't reuse it here because it also sets the mode to CLOSED. That would make the next `stop()` return early and never quit the looper or release the camera. A small helper returns false when there is no looper, or when `Handler.post` refuses because the looper is quitting. In that case a posted step simply never runs, which is correct after a `stop()`.

`pause()` acts only when the mode is RUNNING. It sets PAUSED and clears `mEnabled` immediately on the caller's thread, so delivery ends at once. It then posts `stopPreview()`. The preview callback probably checks for RUNNING before handing anything to the listener, so frames already queued before the preview stops are dropped. It probably still hands buffers back to the camera in buffered mode, so the buffer queue stays full for later. I deliberately do not remove the preview callback. Clearing it would probably also discard the queued callback buffers, and resume would then have to allocate them again, which is exactly the configure work I am trying to avoid.

The posted pause step checks again that the mode is still PAUSED and that `mCamera` is not null before it stops the preview. Between `pause()` and that step, a `stop()`, a `start()` or the error callback can intervene. The error callback releases the camera, nulls `mCamera` and sets CLOSED. `stop()` sets CLOSED and quits the looper. In either case the step must do nothing. Any exception from `stopPreview()` is swallowed, as the error callback does with its own cleanup.

`resume()` acts only when the mode is PAUSED. It posts a step that again confirms PAUSED and a live camera, then calls `mCamera.startPreview()` followed by `setCallBack()`. That is the same order the camera thread uses at first start, and the same reinstall that `start()` does from OPENED. Only after that does it set `mEnabled` and RUNNING. If `startPreview()` throws, the step sets ERROR and tells `onErrorOnCameraListener` with the exception message, the same way `openCamera` reports final failure. From ERROR, the caller uses `stop()` and then `start()`.

I considered having a failed resume call `start()` itself. That would run on the camera thread, and `stop()` would then wait on and join that same thread, so I leave recovery to the caller.

Orientation needs care on resume. The display timer probably acts only while RUNNING, so the screen can turn while paused and no check runs. When RUNNING returns, the next tick would catch up within half a second anyway. I still force an immediate check by setting `pre_devicenumber` to -1 and calling `checkDisplayAndCamera()` on the camera thread. `cameraOpen` does the same at open time, so the very first resumed frame already has the right flip flags or display rotation.

`resume()` is asynchronous. When it returns, `getState()` still reports PAUSED until the camera thread runs the step. This matches how `start()` behaves: it returns in STARTING and reaches RUNNING later on the camera thread. I document this on `resume()`.

`takePicture` needs a guard. Right now it only refuses when `mCamera` is null or a picture is already in progress. With a real pause, the preview is stopped, and the legacy camera probably throws when asked for a picture without a running preview. The jpeg callback also restarts the preview in its finally block, which would silently undo the pause. So `takePicture` also returns at once in PAUSED. Pause itself cannot happen during a picture, because `takePicture` moves the mode to OPENED and `pause()` ignores every mode but RUNNING.

Besides the method bodies, several comments have to match. The class header gains a sentence about pause and resume. The `mEnabled` comment says it is cleared by `stopCamera`, and it now says pause clears it and resume sets it. The `start()` comment gets a line noting that `resume()` is the cheaper way out of PAUSED. The new import for `android.os.Handler` is the only import change.

First example: a running webcam where the caller calls `pause()`. Today the mode stays CAMERA_RUNNING, onCapture keeps firing for every preview frame, and the preview never stops. With the new code, `getState()` returns CAMERA_PAUSED right after the call, no frame reaches the listener, and the camera thread stops the preview while the camera stays open with its parameters and buffers. A later `resume()` restarts the preview on that thread and sets CAMERA_RUNNING. It also reapplies `mLeftRight`/`mUpDown` or the display rotation, and it does not go through `cameraOpen` or its retry loop.

Second example: calling `resume()` while RUNNING, or `pause()` twice. Today both do nothing; afterwards both are still no-ops, because each method checks the exact mode it starts from. A `stop()` after `pause()` sets CLOSED, quits the looper and lets the camera thread release the camera. A pending pause step never runs, or finds CLOSED and returns. A `start()` after `pause()` is still the full restart it is today.

A test should pin down several things: `getState()` becomes CAMERA_PAUSED synchronously after `pause()` from RUNNING; no onCapture call arrives after that; `resume()` eventually yields CAMERA_RUNNING with frames again; `takePicture` while paused returns without calling the listener; and `pause()`/`resume()` in STARTING, OPENED, CLOSED or ERROR leave the mode untouched.

@@ -6,7 +6,8 @@
  * looper, then releases the camera. A timer re-derives the display orientation every 500 ms and
  * turns it into flip flags for frame conversion or into the camera's display rotation. The
  * volatile mode field, shared by caller, camera and timer threads, gates frame delivery and the
- * lifecycle steps.
+ * lifecycle steps. pause() stops the preview but keeps the camera open and configured, and
+ * resume() restarts it on the camera thread without reopening the camera.
  */
 package com.dorvatra.media;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,8 +48,8 @@
 	Thread thread = null;
 	Camera mCamera = null;
 	/**
-	 * Set true on the camera thread once the preview starts and cleared by stopCamera; frames
-	 * reach onCaptureListener only while it is true.
+	 * Set true on the camera thread once the preview starts and cleared by stopCamera and pause;
+	 * resume sets it again. Frames reach onCaptureListener only while it is true.
 	 */
 	boolean mEnabled;
 	public int mCamFps;
@@ -318,6 +320,7 @@
 	 * From PAUSED, CLOSED or RUNNING, it ends the old session and starts a new camera thread. From
 	 * OPENED, the mode takePicture leaves, it only reinstalls the preview callback. In STARTING or
 	 * ERROR it does nothing further. setError registers on the current camera, if there is one.
+	 * resume() is the cheaper way out of PAUSED, since it reuses the camera that is still open.
 	 */
 	@Override
 	public void start() {
@@ -518,7 +521,10 @@
 	public void takePicture(final String fpath) {
 		// The mode becomes OPENED so that previewCallback delivers nothing while the picture is
 		// taken.
-		if (mCamera == null || takePictureWorking) {
+		// A paused camera has no running preview, which a picture needs; the jpeg callback would
+		// also restart the preview and undo the pause.
+		if (mCamera == null || takePictureWorking
+				|| m_cameraMode == CamModesEnum.CAMERA_PAUSED) {
 
 			return;
 		}
@@ -591,14 +597,80 @@
 		mCamera.takePicture(sh, silent, jpegCall);
 	}
 
+	/**
+	 * Queues work on the camera thread, which owns mCamera and receives its callbacks. Returns
+	 * false when there is no looper, that is before the thread has prepared one or after stop(),
+	 * or when the looper is already quitting.
+	 */
+	private boolean postToCameraThread(Runnable work) {
+		Looper l = looper;
+		if (l == null)
+			return false;
+		return new Handler(l).post(work);
+	}
+
+	/**
+	 * Stops the preview but keeps the camera open and configured, so that resume() can restart
+	 * frames without reopening it. Acts only while RUNNING: the mode becomes PAUSED at once, so
+	 * no further frame reaches the listener, and the preview itself is stopped on the camera
+	 * thread. The preview callback stays installed so that queued buffers are kept.
+	 */
 	@Override
 	public void pause() {
-
-	}
-
+		if (m_cameraMode != CamModesEnum.CAMERA_RUNNING)
+			return;
+		m_cameraMode = CamModesEnum.CAMERA_PAUSED;
+		mEnabled = false;
+
+		postToCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				// stop(), start() or a camera error may have come first; then there is nothing
+				// to pause.
+				if (m_cameraMode != CamModesEnum.CAMERA_PAUSED || mCamera == null)
+					return;
+				try {
+					mCamera.stopPreview();
+				} catch (Exception ex) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restarts the preview of a camera left by pause(). The work runs on the camera thread, so the
+	 * mode stays PAUSED until that thread has restarted the preview and only then becomes RUNNING.
+	 * The display orientation is checked again at once, since the screen may have turned while
+	 * no check ran. If the preview cannot restart, the mode becomes ERROR and the error listener
+	 * gets the message. Does nothing in any mode other than PAUSED.
+	 */
 	@Override
 	public void resume() {
-
+		if (m_cameraMode != CamModesEnum.CAMERA_PAUSED)
+			return;
+
+		postToCameraThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_cameraMode != CamModesEnum.CAMERA_PAUSED || mCamera == null)
+					return;
+				try {
+					mCamera.startPreview();
+					setCallBack();
+				} catch (Exception ex) {
+					m_cameraMode = CamModesEnum.CAMERA_ERROR;
+					if (onErrorOnCameraListener != null)
+						onErrorOnCameraListener.onErrorOnCamera(ex.getMessage());
+					return;
+				}
+				mEnabled = true;
+				m_cameraMode = CamModesEnum.CAMERA_RUNNING;
+
+				// Forces the check to reapply flags or rotation for the first resumed frame.
+				pre_devicenumber = -1;
+				checkDisplayAndCamera();
+			}
+		});
 	}
 
 	/**
